Pop-ups always show the moment their turn comes, even when the screen is busy with something that should not be covered, such as full-screen playback or a start-up flow. Callers need a way to hold the queue: while held, new requests and the next waiting pop-up wait instead of showing, and when released the waiting pop-up of highest priority shows. The pop-up already showing is left alone.

Today the manager has exactly two moments when a pop-up can appear. In requestShow, a registered task shows at once if `showing` is null, and otherwise a `Request` goes into `waiting`. In notifyPopFinished, once the showing task is done, `showing` is cleared and the waiting request with the lowest priority number is taken out and run. Both decisions look only at whether something is showing. Nothing else about the app's state counts, so a caller that knows the screen must not be covered cannot stop the queue. For example, with nothing showing, `requestShow("vip_remind", r, 5)` runs `r` straight away, even in the middle of playback.

I want a paused flag that both decision points respect. While paused, requestShow always queues, and notifyPopFinished clears `showing` but starts nothing. A new `setPaused(boolean)` stores the flag. On resume, if nothing is showing, it starts the best waiting request. I also want an `isPaused()` so callers can check the state. The alternative the code suggests is to have each caller stop calling requestShow or registerTask while the screen is busy. That spreads the rule across every pop-up owner, and requests already in `waiting` would still be started by notifyPopFinished when another pop-up closes. The gate belongs where the "who shows next" choice is made.

Resuming has to pick the next request the same way notifyPopFinished does, so I am moving the selection loop into one private helper, `takeNext`. It is called while holding the monitor. It finds the lowest priority value, keeping the earliest one on ties because the comparison stays strict `<`. It removes that request from `waiting`, sets `showing` and returns it. Both notifyPopFinished and setPaused run the returned `show` outside the lock, as the current code already does, so a show runnable that calls back into the manager cannot deadlock. Pausing never interrupts the pop-up already showing. It only holds back the next one, and the class comment is amended to say so.

Edge cases. A timed task from enqueue that is waiting while paused still has state 0, so its timeout still fires. removeTask then drops it from `waiting`, and notifyPopFinished returns early because it is not the showing one. Calling `setPaused(false)` while something is still showing starts nothing; the next one shows when that one finishes, as before. Calling `setPaused(true)` twice is harmless. Requests made with the flag off behave exactly as now, so every existing caller keeps its behaviour.

A test should check several things. With the manager paused, a registerTask for a registered name leaves its state at 0 and does not run the runnable. After `setPaused(false)` the state becomes 1. When two tasks wait with priorities 1 and 3, resuming shows the priority-1 task, and the priority-3 task shows after `finish` is called on the first. A test should also confirm that finishing the showing task while paused leaves the others waiting.

@@ -17,7 +17,8 @@
 /**
  * Shows pop-up windows one at a time: a registered task that asks to show while another is
  * showing waits, and the waiting one of highest priority (lowest number) shows when the showing
- * one reports it finished.
+ * one reports it finished. While the manager is paused, nothing new shows; the waiting one of
+ * highest priority shows when it resumes.
  */
 public class PriorityPopManager {
     private static final String TAG = "PriorityPopManager";
@@ -26,6 +27,8 @@
     private final Set<String> registered = new HashSet<>();
     private final List<Request> waiting = new ArrayList<>();
     private String showing;
+    /** While true, requests wait and no waiting task starts; the showing one is left alone. */
+    private boolean paused;
     /** Task states by name: 0 queued, 1 showing, 3 finished or given up. */
     private final Map<String, Integer> states = new HashMap<>();
     private final List<PriorityPopListener> listeners = new CopyOnWriteArrayList<>();
@@ -185,7 +188,7 @@
                 LogUtils.w(TAG, "requestShow of unregistered task ", name);
                 return;
             }
-            if (showing != null) {
+            if (showing != null || paused) {
                 waiting.add(new Request(name, show, priority));
                 return;
             }
@@ -195,24 +198,56 @@
     }
 
     public void notifyPopFinished(String name) {
-        Request next = null;
+        Request next;
         synchronized (this) {
             if (name == null || !name.equals(showing)) {
                 return;
             }
             showing = null;
-            for (Request request : waiting) {
-                if (next == null || request.priority < next.priority) {
-                    next = request;
-                }
-            }
-            if (next != null) {
-                waiting.remove(next);
-                showing = next.name;
-            }
+            if (paused) {
+                return;
+            }
+            next = takeNext();
         }
         if (next != null) {
             next.show.run();
         }
     }
+
+    /**
+     * Pauses or resumes the queue. While paused, tasks asking to show wait; on resume, if nothing
+     * is showing, the waiting one of highest priority shows.
+     */
+    public void setPaused(boolean paused) {
+        Request next;
+        synchronized (this) {
+            this.paused = paused;
+            if (paused || showing != null) {
+                return;
+            }
+            next = takeNext();
+        }
+        if (next != null) {
+            next.show.run();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Takes the waiting request of highest priority and marks it showing; call holding the lock. */
+    private Request takeNext() {
+        Request next = null;
+        for (Request request : waiting) {
+            if (next == null || request.priority < next.priority) {
+                next = request;
+            }
+        }
+        if (next != null) {
+            waiting.remove(next);
+            showing = next.name;
+        }
+        return next;
+    }
 }
